Every push in these tests comes from the same sender, user 7. The helper hard-codes that sender, and the notification lookup assumes it. So nothing checks that pushes from different people stay apart. Two senders should get separate notifications, taps and conversation rows. A repeated push of the same case from one sender should replace its earlier notification instead of stacking another.

I want the tests able to push from any sender, with cases that pin both behaviours down. A mistake in the notification id scheme would either drop one person's message or flood the tray, and nothing would catch it today.

The push helper builds a data map with "sender_user_id" fixed at "7". The username is fixed at "sender7" and the photo at "p7.jpg". Its own comment says the sender is always 7, "which fixes the notification ids below". The notification lookup matches that. It describes the id as "the case followed by the sender's id" and computes `notificationCase * 10 + 7`. Because of this, every test sees exactly one sender. Whatever the service does with the sender id when it picks a notification id, the tests only ever exercise the single value 7.

That leaves two behaviours unguarded, and both matter to a user. First, messages from two different people must not overwrite each other. If the service dropped the sender from the id, or used a constant per case, the second person's message would silently replace the first's notification. Every existing test would still pass, because each one only looks up id 27, 37, 57 or 67. Second, a repeated push from the same person should replace that person's notification for the case, not stack a new one each time. The current tests never push the same case twice, so this is untested too.

The smallest way to open this up is to let the helper take the sender. I keep the two-argument `push(notificationCase, toUserId)` as it is and have it delegate to a new three-argument form with sender 7. Every existing call site and every existing expectation then stays untouched. The new form puts `"" + senderId` into "sender_user_id" and derives the username and photo the same way ("sender" + id, "p" + id + ".jpg"). For sender 7 it builds exactly the map it builds today. I keep the other fields as they are, because the service reads only the ones its case needs.

`notificationOf` gets the same treatment. The one-argument form delegates with sender 7, and a two-argument form takes the sender. For the id I follow the existing comment's wording literally, "the case followed by the sender's id", by parsing the concatenation: `Integer.parseInt("" + notificationCase + senderId)`. For the single-digit senders I use this equals case times ten plus sender. Case 2 from 7 gives 27 and case 6 from 7 gives 67, so the lookups the current tests make return the same notifications as before. I considered keeping the arithmetic `notificationCase * 10 + senderId`, but that only matches "followed by" while the sender has one digit. The concatenation reads the rule as stated. I still use only senders 7 and 8, so the two readings never differ in these tests.

The first new test signs in and pushes case 2 from sender 7 and then from sender 8. The ids are 27 and 28, so the notification manager's list should have exactly two entries. Each tap intent should carry its own sender in "receiver_user_id": "7" for one, "8" for the other. Sender 8's notification should use the same "vanilla_new_message" channel the first test checks for sender 7. Under the present helper this test cannot even be written, since both pushes would come from 7. I also check that the conversations list holds two rows and that their user ids are {"7", "8"}.

I compare the row ids as a set on purpose. The first test only shows that a single message ends up at index 0. Nothing here tells me whether a second sender's row goes above or below the first. Asserting an order would pin something the service may legitimately choose. The size check next to the set keeps a duplicated row from hiding behind it. Gathering the ids needs a small loop over `ConversationAdapter.conversationsList`, using the same `get(i).getUserId()` access the first test already uses. I put it in a private helper next to `tapOf` so the test body reads cleanly.

For events, the shared constant's comment says case 2 posts one reload of the conversations. Two case-2 pushes should therefore leave the collector with that reload code twice, in order. The collector keeps repeats and order precisely so that equality checks can fix the count. I assert `List.of(reload, reload)` with `reload` taken from `Constants.Companion.getEVENT_BUS_JUST_RELOAD_CONVERSATIONS()`, the same call the constant list uses.

The second new test pushes case 2 from sender 7 twice. Both pushes map to id 27, and a notify with an existing id replaces the old notification, so the manager should hold exactly one. Then I push case 3 from the same sender. Its id is 37, so it must sit beside the message notification and bring the count to two. I confirm it landed on "vanilla_new_visit", as the first test expects for case 3. This pins the other half of the id rule: the case, not only the sender, separates notifications.

Events in that test should be reload, reload, 4. The 4 is the visits badge code the shared constant lists for case 3, written the same way as in that constant. This also records that replacing a notification does not swallow the app update. Each push still posts its events even when its notification lands on an existing id. I leave the conversations list out of this test. Whether a second message from the same sender updates the existing row or adds one is the service's business, and nothing here says which. Asserting it would lock in a guess.

As an example with values: today, `push(2, me.id)` fills "sender_user_id" with "7" and `notificationOf(2)` looks up 27. After the change both calls behave identically, since they delegate with 7. The new `push(2, 8, me.id)` fills "8", "sender8" and "p8.jpg", and `notificationOf(2, 8)` looks up 28.

Signing in comes first in both new tests. The third test shows pushes are dropped without a session, and these tests need the pushes to take effect. The `@Before` method already empties the static list and registers the collector, and `@After` unregisters it. The new tests start from a clean list and a fresh collector without any extra setup.

The new code needs `HashSet` and `Set` from java.util. I add them to the existing java.util imports in alphabetical order. `List.of` is already in use, so building the expected set as `new HashSet<>(List.of("7", "8"))` needs nothing else.

Several comments need mending. The helper's comment that "The sender is always 7" is no longer true of the three-argument form. It should say that 7 is the default and that other senders are used in the new tests. The `notificationOf` comment's example now covers a second sender. The file header lists what the tests check, so it gains a sentence saying that pushes from different senders, and repeats from one sender, are covered too.

Nothing in the existing tests changes. Their calls still go through the two-argument forms, and their assertions stay as they are. No check is loosened.

@@ -4,7 +4,9 @@
  * (its channel and tap intent), the static conversations list, and the MessageEvent codes caught
  * on the default EventBus. Before each test the event collector is registered, the shared list is
  * emptied and the service is started. After each test the collector is unregistered and any sticky
- * MessageEvent is dropped, so nothing carries over to the next test. The last test checks the
+ * MessageEvent is dropped, so nothing carries over to the next test. Two tests push from more than
+ * one sender, or twice from the same one, to check that notifications are kept apart by case and
+ * sender and that a repeat replaces its earlier notification. The last test checks the
  * other direction, reading the server's relay log to see the profile screen send a visit and a
  * request.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.talnofen.vanilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -106,14 +110,19 @@
 
     /** A push of the given case from user 7 ("sender7") to the given user, as the server relays it. */
     private void push(int notificationCase, int toUserId) {
+        push(notificationCase, 7, toUserId);
+    }
+
+    /** A push of the given case from the given sender ("sender" followed by its id) to the given user. */
+    private void push(int notificationCase, int senderId, int toUserId) {
         // Every case gets the same full set of fields, and the service reads the ones its case
         // needs. Ids and the case go in as strings because push data maps hold only strings. The
-        // sender is always 7, which fixes the notification ids below.
+        // sender is 7 unless a test names another; the sender goes into the notification ids below.
         Map<String, String> data = new HashMap<>();
         data.put("notification_case", "" + notificationCase);
-        data.put("sender_user_id", "7");
-        data.put("sender_username", "sender7");
-        data.put("sender_profile_photo_url", "p7.jpg");
+        data.put("sender_user_id", "" + senderId);
+        data.put("sender_username", "sender" + senderId);
+        data.put("sender_profile_photo_url", "p" + senderId + ".jpg");
         data.put("to_user_id", "" + toUserId);
         data.put("message", "hello there");
         data.put("message_message_type", "1");
@@ -127,16 +136,31 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The notification of a case from user 7: its id is the case followed by the sender's id. */
+    /** The notification of a case from user 7. */
     private Notification notificationOf(int notificationCase) {
-        // For example, case 2 from user 7 gives id 2*10+7 = 27, and case 6 gives 67.
-        return notificationManager().getNotification(notificationCase * 10 + 7);
+        return notificationOf(notificationCase, 7);
+    }
+
+    /** The notification of a case from the given sender: its id is the case followed by the sender's id. */
+    private Notification notificationOf(int notificationCase, int senderId) {
+        // For example, case 2 from user 7 gives id 27, case 6 from user 7 gives 67, and case 2
+        // from user 8 gives 28. With the one-digit senders used here this is case*10+sender.
+        return notificationManager().getNotification(Integer.parseInt("" + notificationCase + senderId));
     }
 
     private Intent tapOf(Notification notification) {
         // The notification's PendingIntent is read through its shadow to get the Intent saved in
         // it, which is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The user ids of the rows in the conversations list, leaving their order open. */
+    private Set<String> rowUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ConversationAdapter.conversationsList.size(); i++) {
+            ids.add(ConversationAdapter.conversationsList.get(i).getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -179,6 +203,45 @@
         // Cases 3 and 5 add no row to the list, but each of the four cases posts events, and the
         // expected codes follow push order.
         assertEquals(EVENTS_OF_2_3_5_6, events.codes);
+    }
+
+    /** Messages from two senders stay apart: each gets its own notification, tap and row. */
+    @Test
+    public void twoSendersGetTheirOwnNotificationsAndRows() {
+        TestSupport.signIn(context, me);
+        push(2, 7, me.id);
+        push(2, 8, me.id);
+        // The ids differ only in the sender, 27 and 28, so neither notification replaces the other.
+        assertEquals(2, notificationManager().getAllNotifications().size());
+        assertEquals("7", tapOf(notificationOf(2, 7)).getStringExtra("receiver_user_id"));
+        assertEquals("8", tapOf(notificationOf(2, 8)).getStringExtra("receiver_user_id"));
+        assertEquals("vanilla_new_message", notificationOf(2, 8).getChannelId());
+        // Each sender has a row of its own. The set leaves their order open, and the size check
+        // keeps a doubled row from hiding behind it.
+        assertEquals(2, ConversationAdapter.conversationsList.size());
+        assertEquals(new HashSet<>(List.of("7", "8")), rowUserIds());
+        // Each message posts its own reload of the conversations.
+        int reload = Constants.Companion.getEVENT_BUS_JUST_RELOAD_CONVERSATIONS();
+        assertEquals(List.of(reload, reload), events.codes);
+    }
+
+    /** A repeat of a case from one sender replaces its notification; another case sits beside it. */
+    @Test
+    public void aRepeatedPushFromOneSenderReplacesItsNotification() {
+        TestSupport.signIn(context, me);
+        push(2, 7, me.id);
+        push(2, 7, me.id);
+        // The same case and sender give the same id, 27, so the second notification takes the
+        // place of the first.
+        assertEquals(1, notificationManager().getAllNotifications().size());
+        // Another case from the same sender has its own id, 37, and is kept beside it.
+        push(3, 7, me.id);
+        assertEquals(2, notificationManager().getAllNotifications().size());
+        assertEquals("vanilla_new_visit", notificationOf(3, 7).getChannelId());
+        // Replacing a notification swallows no update: each push still posts its events, the
+        // reload for each message and the visits badge (4) for the visit.
+        int reload = Constants.Companion.getEVENT_BUS_JUST_RELOAD_CONVERSATIONS();
+        assertEquals(List.of(reload, reload, 4), events.codes);
     }
 
     /** A push arrives on the service's worker thread; the shared list changes on the main thread only. */
